The three title bodies (index 20, index 28, and the fallback for every other index) each hard-wire one string resource: notes, custom lists and delete. Any screen that wants the same title row with different text has no way to get it. It has to copy the whole body or accept the wrong label. Callers should be able to pass the title text when they create the instance, and the current defaults should stay as they are. Every existing call with just an index must keep showing exactly what it shows today, and non-title indices must be unaffected.

Today the class stores only the index `g`, and the constructor accepts any int. Three branches render a title through the same two calls: `hg.a_2.P(composerImpl, …)` resolves a string resource, and then `fj_2.b(title, …, 262142)` draws it. Index 20 passes `R.string.notes` and index 28 passes `R.string.custom_lists`. The final else, which catches every index outside 0 to 28, passes `R.string.delete`. The resource id is the only thing that differs between these bodies. Because it is a literal inside each branch, the title text cannot be chosen by whoever builds the lambda. That is the gap. The rendering is already shared in form, but its one variable input is frozen.

I want the resource id to become part of the instance. The instance would be set at construction next to `g` and read by the three title branches in place of their literals. A second constructor taking the index and a resource id does this. The existing one-argument constructor delegates to it and supplies the id that branch would have used anyway, so `new s2_2(20)` still shows notes and `new s2_2(-1)` still shows delete. The one-argument form is also what index 21 uses for `new s2_2(14)`, and that keeps compiling and behaving the same. Index 14 never reads the title.

I considered adding new numbered branches, one per extra title. That would grow the chain for every new label and need a fresh resource literal each time, which is exactly the duplication the three current bodies already show. I also considered making 0 or -1 a "use the default" sentinel in the field. Resource ids are plain ints, and I would rather not rest behaviour on a magic value. Computing the default up front keeps the field always meaningful. For that I add a small static lookup that maps 20 to notes, 28 to custom lists and anything else to delete, and the one-argument constructor feeds its result into the two-argument one. The lookup is public so a caller can ask which text an index shows by default. That is handy when a caller wants to fall back to it explicitly.

For the default mapping, the lookup returns delete for any index other than 20 and 28. That mirrors the chain: only indices outside 0 to 28 reach the else. Indices 0 to 19 and 21 to 27 never render a title, so the id stored for them is simply unused. The constructor comment that says 29 and -1 both show the delete title stays true under the defaulted path. I'll leave it and document the new constructor separately.

Two examples make this concrete. With `new s2_2(28)` and a `changed` of 3, `u0(1, true)` lets the body run. Before and after, it resolves `R.string.custom_lists` and passes it to `fj_2.b`. With `new s2_2(20, R.string.delete)` and the same `changed`, the body now resolves delete instead of notes. The one-argument form could not express that at all. With `changed` of 2, `u0(0, false)` gives false and only `x0()` runs, so the new field is never touched in either version.

Non-title indices ignore the field. `new s2_2(5, R.string.notes)` still emits nothing and only calls `x0` when `u0` returns false. `new s2_2(23, …)` still compares two `bd.c_2` values. The exception behaviour described in the `l` doc comment doesn't change either, because the casts and unboxing sit before the resource lookup.

Besides the constructor area, three places need to change: the title lines in index 20, index 28 and the final else. Each swaps its literal for `this.titleRes`. The comment in index 20 that says index 28 and the else "repeat this call with other strings" needs a small correction, since they now repeat it with their own default strings, or with whatever the caller passes.

A test should pin down a few things. Every index keeps its current title through the one-argument constructor: 20 gives notes, 28 gives custom lists, and 29 and -1 give delete. The two-argument constructor overrides the text for all three title bodies. A non-title index ignores the supplied id.

@@ -15,13 +15,39 @@
 public final class s2_2 implements eg.p_2 {
    // Selects which of the merged lambda bodies runs.
    public final int g;
+   // String resource shown by the title bodies: index 20, index 28 and the final else.
+   public final int titleRes;
 
    /**
     * Any int is accepted. Values outside 0 to 28 reach the final else, so 29 and -1 both show the
     * delete title.
     */
    public s2_2(int index) {
+      this(index, defaultTitle(index));
+   }
+
+   /**
+    * Same routing as the one-argument constructor, but the title bodies show titleRes instead of
+    * their default string. Indices that render no title ignore titleRes.
+    */
+   public s2_2(int index, int titleRes) {
       this.g = index;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Returns the string resource a title body shows by default for the given index: notes for 20,
+    * custom lists for 28 and delete for any other index. Only 20, 28 and indices outside 0 to 28
+    * actually render a title.
+    */
+   public static int defaultTitle(int index) {
+      if(index == 20) {
+         return R.string.notes;
+      } else if(index == 28) {
+         return R.string.custom_lists;
+      } else {
+         return R.string.delete;
+      }
    }
 
    /**
@@ -197,8 +223,9 @@
          int changed = (Integer)second;
          g1.n0_2 composerImpl = (g1.n0_2)composer;
          if(composerImpl.u0(changed & 1, (changed & 3) != 2)) {
-            // Index 28 and the final else repeat this call with other strings.
-            String title = hg.a_2.P(composerImpl, R.string.notes);
+            // Index 28 and the final else repeat this call with their own default strings, or
+            // with the resource passed to the two-argument constructor.
+            String title = hg.a_2.P(composerImpl, this.titleRes);
             fj_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
          } else {
             composerImpl.x0();
@@ -333,7 +360,7 @@
          boolean parametersChanged = (changed & 3) != 2;
          g1.n0_2 composerImpl = (g1.n0_2)composer;
          if(composerImpl.u0(changed & 1, parametersChanged)) {
-            String title = hg.a_2.P(composerImpl, R.string.custom_lists);
+            String title = hg.a_2.P(composerImpl, this.titleRes);
             fj_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
             return a0_2.INSTANCE;
          } else {
@@ -350,7 +377,7 @@
             composerImpl.x0();
             return a0_2.INSTANCE;
          } else {
-            String title = hg.a_2.P(composerImpl, R.string.delete);
+            String title = hg.a_2.P(composerImpl, this.titleRes);
             fj_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
             return a0_2.INSTANCE;
          }
